Bus routes that need three or more rides show incomplete instructions. The row lists every line name in its title, but only the first two rides get a "乘坐…，在…站下车" instruction and a stop count. The rider is never told where to get off the third and later buses, and the stop count undercounts the second part of the trip. Every ride after the first should appear in the second instruction area of the two-ride row, and its stop count should cover all of those rides. One- and two-ride routes should look exactly as they do today.

Today `getView` loops over `model.getSteps()` and only acts when the index is 0 or 1. Index 0 fills `busInfo` and `conuntStation`. Index 1 fills `busInfo2` and `countStation2`. Anything from index 2 onward is skipped. The joined line name above the loop does include every step, so a three-ride route shows three line names in the title. Only two of those rides get boarding instructions, and the alighting station of the third ride is never shown. The existing comment even says later steps only appear in the joined line name. This is a real gap in what the row is for: telling someone how to make the trip.

The two-ride layout has only two instruction slots, and adding more views would mean changing layout files. So I will use the second slot for everything after the first ride. The instructions for rides two through n go into `busInfo2`, one per line, separated by "\n". `countStation2` shows the sum of their stop counts. That keeps the layout as it is, and for a route with exactly two steps the text is the same as now: one instruction, with no newline, and that ride's own count.

Another option is to squash everything into the title. But the title already carries the joined line names and has no room for alighting stations, so the second instruction row is the natural place. I also considered showing each later ride's stop count separately, such as "4站 / 2站". A single summed number fits a field that today holds one number, and the instruction lines already separate the rides.

The instruction string and the stop arithmetic are currently written out twice in the loop. I will move them into two small private helpers that take one step: one builds the "乘坐X，在Y站下车" text and one returns `toorderno` minus `fromorderno`. The step type is probably `LineChangeDetail`, which the file already imports. The stop helper returns `long`, so the sum compiles whether the order numbers are `int` or `long`, and string concatenation with "站" prints the same digits either way.

The single-ride layout probably has no `busInfo2` or `countStation2` views. The old code never touched them when there was only one step, because index 1 was never reached. The new code keeps that property by filling the second pair only when the step count is above one, which is also exactly when the two-ride layout is inflated. The first pair is filled when there is at least one step, which matches the old loop's behaviour for index 0. With zero steps the loop did nothing, and the new code also does nothing there.

Take a three-step route. Line A boards at order 3 and leaves at 8, line B goes from 2 to 6, and line C goes from 10 to 12. Under the present lines, `busInfo` shows line A's instruction with "5站", `busInfo2` shows line B's instruction with "4站", and line C's alighting stop appears nowhere. Under the new lines, `busInfo` and `conuntStation` are unchanged. `busInfo2` holds line B's instruction, a newline, then line C's instruction, and `countStation2` shows "6站". For a two-step route, say A from 3 to 8 and B from 2 to 6, both versions give "5站" and "4站" with single-line texts.

The file header comment describes the layouts and how instructions are read. It should mention that the two-ride layout stacks every later ride in its second row. The comment above the loop is now false and has to be rewritten to describe the new split, while keeping the 3→8 gives 5 example. The comment about the joined line name stays correct.

A test should build a `LineChange` with three steps and check that `busInfo2` contains both the second and third instructions in order, separated by a newline, and that `countStation2` reads the summed count. A two-step case should pin `busInfo2` to the unchanged single instruction. The existing one-step and two-step `getView(0, null, parent)` calls still go through the same layouts and produce the same text, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns each bus transfer route into a list row. Routes with up to one step use the single-ride
  * layout, and longer routes use the two-ride layout. The line names, start and end stations, and
- * the per-ride instructions are read from the route's ordered steps.
+ * the per-ride instructions are read from the route's ordered steps. In the two-ride layout every
+ * ride after the first is listed in the second instruction row, one ride per line.
  */
 package com.pelnenia.app.bus.wanzhou.adapter;
 
@@ -80,17 +81,27 @@
 		
 		((TextView) viewItem.findViewById(R.id.routeNo_test)).setText(linename);
 		((TextView) viewItem.findViewById(R.id.stationTitle)).setText("从 "+fromstationname+" 出发");
-		// Only the first two steps get their own instruction and stop-count rows; any later steps
-		// appear only in the joined line name. The stop count is toorderno minus fromorderno, so
+		// The first step fills the first instruction and stop-count rows. Every later step goes into
+		// the second pair of rows: its instructions are stacked one per line and the stop counts of
+		// those rides are added up. The stop count of a ride is toorderno minus fromorderno, so
 		// boarding at stop 3 and leaving at stop 8 shows "5站".
-		for(int i=0;i<model.getSteps().size();i++){
-			if(i==0){
-				((TextView) viewItem.findViewById(R.id.busInfo)).setText("乘坐"+model.getSteps().get(i).getLinename()+"，在"+model.getSteps().get(i).getTostationname()+"站下车");
-				((TextView) viewItem.findViewById(R.id.conuntStation)).setText((model.getSteps().get(i).getToorderno()-model.getSteps().get(i).getFromorderno()) + "站");
-			}else if(i==1){
-				((TextView) viewItem.findViewById(R.id.busInfo2)).setText("乘坐"+model.getSteps().get(i).getLinename()+"，在"+model.getSteps().get(i).getTostationname()+"站下车");
-				((TextView) viewItem.findViewById(R.id.countStation2)).setText((model.getSteps().get(i).getToorderno()-model.getSteps().get(i).getFromorderno()) + "站");
+		if(model.getSteps().size() > 0){
+			LineChangeDetail first = model.getSteps().get(0);
+			((TextView) viewItem.findViewById(R.id.busInfo)).setText(rideInstruction(first));
+			((TextView) viewItem.findViewById(R.id.conuntStation)).setText(rideStops(first) + "站");
+		}
+		if(model.getSteps().size() > 1){
+			StringBuilder laterInfo = new StringBuilder();
+			long laterStops = 0;
+			for(int i=1;i<model.getSteps().size();i++){
+				if(laterInfo.length() > 0){
+					laterInfo.append("\n");
+				}
+				laterInfo.append(rideInstruction(model.getSteps().get(i)));
+				laterStops += rideStops(model.getSteps().get(i));
 			}
+			((TextView) viewItem.findViewById(R.id.busInfo2)).setText(laterInfo.toString());
+			((TextView) viewItem.findViewById(R.id.countStation2)).setText(laterStops + "站");
 		}
 		((TextView) viewItem.findViewById(R.id.toStation)).setText("到达 "+tostationname);
 		((TextView) viewItem.findViewById(R.id.endStation)).setText("");
@@ -99,6 +110,16 @@
 		return viewItem;
 	}
 
+	// Boarding instruction for one ride: which line to take and where to get off.
+	private String rideInstruction(LineChangeDetail step) {
+		return "乘坐"+step.getLinename()+"，在"+step.getTostationname()+"站下车";
+	}
+
+	// Number of stops travelled on one ride.
+	private long rideStops(LineChangeDetail step) {
+		return step.getToorderno()-step.getFromorderno();
+	}
+
 	public ChangeAdapter(Context context, List<LineChange> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
